The speed check flags on the very first packet in which a player's air tick count goes over the expected limit. One odd tick from lag, a knockback burst or a teleport is enough to add a violation and can push an already-loaded player into punishment. The check should only flag when the excess lasts for several move packets in a row, and let the tolerance recover gradually on clean packets. Riding a vehicle should also leave no leftover suspicion once the player gets off, so that dismounting does not start them half-way to a flag.

Today the end of doDetect works out a single verdict per move packet. If ratio >= 0.0 and moveCount > expected, movesPerTick becomes airborneFlag, and the code goes straight to flag(...) with the moves and ratio labels. It then calls punish() if getViolations() exceeds getMaxViolations(). Otherwise movesPerTick is fallbackY, which is 0, and decreaseViolations(velocityScale) runs. Nothing carries over from one packet to the next apart from the violation level itself, so one packet is always enough to flag.

That is the weakness. moveCount comes from tracker.getAirTicks(), and expected is built from baseSpeed, a skewed velocity term, jumpBonus, the 60-block height allowance and speedFactor times the amplifier. One late or bunched-up packet can push moveCount past expected without any real cheating. Take a player on ground, at index3 >= heightLimit and with no amplifier. Then expected is baseSpeed = 20. Today a single packet with moveCount 21 and a non-negative ratio flags at once.

I want a small per-instance buffer. Each suspicious packet adds 1.0 to it, and flag() is called only once the buffer is strictly greater than bufferLimit. I set bufferLimit to 2.0, so the third suspicious packet in a row is the first to flag. On a clean packet the buffer drains by bufferDecay, 0.25, and never goes below zero. decreaseViolations(velocityScale) still runs exactly as it does now. I chose a decaying counter over a strict consecutive count on purpose. With a strict count, one clean packet in the middle of a sustained exploit would reset the counter and let a cheater dodge the check by inserting an occasional legit packet. With decay, a player who alternates suspicious and clean packets still climbs: +1, −0.25, +1, and so on.

The buffer also needs a ceiling. Without one, a long run of suspicious packets would pile up a large buffer. After that, once they stopped, any single suspicious packet would still flag right away for many clean packets, at 0.25 each. I cap it at bufferLimit + 1.0. Sustained excess keeps flagging on every packet, and after the player stops the buffer falls back under the threshold within four clean packets, from 3.0 down to 2.0, which is no longer greater than the limit.

Two things I leave alone. The first is the violation decrease: I do not call decreaseViolations on suspicious packets that are still buffering, because today those packets do not decrease violations either. The second is the flag text, which stays byte for byte the same. The encoded label strings, the protection guards, and the throw null under sprinting also stay untouched.

The other place is vehicles. handleChat skips the whole check while context.getMovementTracker().isInVehicle() is true. Any buffer built up just before mounting would survive the ride and count against the player on the first packets after dismounting. Inside the if (isMove) block I clear the buffer whenever the tracker reports a vehicle, before the long condition chain. The chain itself stays as it is, so which packets reach doDetect does not change.

Worked examples with expected = 20. Present code: packets with moveCount 25, 25, 25 flag three times. New code: the buffer goes 1.0, 2.0, 3.0, and only the third packet flags. A fourth suspicious packet keeps the buffer at the 3.0 cap and flags again. A single spike of 25 followed by clean packets never flags: the buffer drops 1.0, 0.75, 0.5 and so on. The pattern suspicious, clean, suspicious, clean, suspicious gives 1.0, 0.75, 1.75, 1.5, 2.5, and the fifth packet flags because 2.5 > 2.0.

A test should pin down several things. No flag happens on the first or second consecutive suspicious packet. A flag happens on the third. The buffer never goes above 3.0 and never goes below 0.0. decreaseViolations is still called on every clean packet. A packet in a vehicle resets the buffer, so the next suspicious packet after dismount starts again from 1.0.

@@ -32,6 +32,11 @@
 	private static int airborneFlag = 1;
 	private static float defaultSpeed = 5.0f;
 	private static double velocityThreshold = 75.0;
+	// Suspicious packets needed in a row (minus decay) before a flag is raised
+	private static double bufferLimit = 2.0;
+	private static double bufferDecay = 0.25;
+
+	private double buffer;
 
 	public SpeedModule(CheckContext context) {
 		super(context, Category.MOVEMENT, strings[indexName], Priority.DEFAULT, defaultSpeed);
@@ -42,6 +47,8 @@
 		if (!disabled) if (!disabled) if (!disabled) {
 			boolean isMove = event.isPositionOrMove();
 			if (isMove) {
+				if (context.getMovementTracker().isInVehicle())
+					buffer = 0.0;
 				if (!disabled) if (!disabled) if (!context.getMovementTracker().isInVehicle())
 					if (!disabled) if (!context.getMovementTracker().isActive()) if (!disabled)
 						if (context.getMovementTracker().getStartLocation().getY() >= minHeight) {
@@ -197,11 +204,16 @@
 		} else
 			movesPerTick = fallbackY;
 		if (movesPerTick != 0) {
-			flag(strings[indexMovesLabel] + moveCount + strings[indexRatioLabel] + ratio);
-			if (getViolations() > getMaxViolations())
-				punish();
-		} else
+			buffer = Math.min(buffer + 1.0, bufferLimit + 1.0);
+			if (buffer > bufferLimit) {
+				flag(strings[indexMovesLabel] + moveCount + strings[indexRatioLabel] + ratio);
+				if (getViolations() > getMaxViolations())
+					punish();
+			}
+		} else {
+			buffer = Math.max(0.0, buffer - bufferDecay);
 			decreaseViolations(velocityScale);
+		}
 	}
 
 	private static void initStrings() {
